The composable lambda fields in EventsComposables are public and not final, so any code can swap one out, for example a preview or a test that replaces the empty-state content shown in the wallet's bottom sheets. Once a field is replaced, nothing can put the original back: the default instance is built only once, in the field's own initializer, and the class keeps no other reference to it. There should be one call that returns every field to its stock content and key, so that swapping a body is reversible. Existing readers of the fields must keep working unchanged.

Today each of the twelve public static lambda fields is set in its own initializer. That initializer calls ColorUtils.composableLambdaInstance with the field's numeric key, false, and a singleton content object such as RefreshButtonContent.INSTANCE or NoUpcomingEventsEmptyContent.INSTANCE, then casts the result to the Function2, Function3 or Function4 type. The header comment says it plainly: the fields are not final, any code may replace them, and readers see whatever is held at call time. What nothing offers is a way back. After a field has been overwritten, the only place that knows how to build the default is an initializer, and that runs only when the class loads.

The concrete case is the empty-state sheet. SpacerItemContent hands EventsComposables.noUpcomingEventsEmptyContent to its full-width BottomSheet, and TicketsHeaderWithSpacerContent hands over noUpcomingEventsContent in the same way. If a preview sets noUpcomingEventsEmptyContent to its own body, every later composition of SpacerItemContent shows that body for the rest of the process. Right now the only fix is to repeat the composableLambdaInstance call with the exact key -985544731 somewhere outside this class, and that copy would drift the moment the key changed here.

I want the construction to live in one place. I move every composableLambdaInstance call, with its key and its cast unchanged, into a public static method named restoreDefaults, and I reduce the field declarations to bare declarations. A static block at the end of the class calls restoreDefaults once, so class loading still leaves each field set exactly as it is today. Field order in Java static initialization is not a problem here. INSTANCE is still created first, the remaining fields start as null, and the static block, which runs last, assigns all of them before any other code can read the class. I do consider a second option: keep the initializers and add private final copies of each default for the reset to read. That needs twelve more fields in addition to the reset method, so the class would end up with three times as many lines per lambda. Keeping the keys only in the method means each key appears once.

One consequence is easy to miss. A call to restoreDefaults after class load most likely returns new lambda instances and does not hand back the objects created at startup. I think that is fine. Each field keeps its own key and content object, and the readers are Compose call sites that re-read the field every time they run. Still, the method's doc comment should state it, so nobody compares the restored value by identity with a reference saved earlier. The field comment that talks about distinct keys now sits on a declaration with no key on it, so I point it at restoreDefaults to keep it accurate. I also extend the header comment to mention the reset and the fact that class loading runs it. The unchecked casts behave as before, so the comment about a mismatched body failing only when invoked is still true.

The callers do not change. WalletScreenKt reads refreshButtonContent and stateSwitchContent, WalletItemsContent and WalletListContent pass the LazyItemScope fields to x_2.a_2.a, and the two bottom-sheet contents still read their fields by name. The names and types stay the same, and so does the value at first read.

Here is an example with the values. Suppose code sets EventsComposables.noUpcomingEventsEmptyContent to some preview lambda P. With the current code, SpacerItemContent passes P to BottomSheet from then on, and nothing can undo that. With the new code, a call to EventsComposables.restoreDefaults() assigns the result of composableLambdaInstance(-985544731, false, NoUpcomingEventsEmptyContent.INSTANCE) to that field, and the next composition shows the stock sheet again. Fields that were never touched are also rebuilt under their own keys, for instance -985538145 for refreshButtonContent. That reassignment does not change what they render.

A test should check three things. First, every field is non-null right after the class is first touched. Second, after a field is replaced and restoreDefaults is called, the field no longer holds the replacement. Third, calling restoreDefaults twice leaves all twelve fields non-null with the same declared types. I would not assert identity with the values captured at load time, because that is exactly what the method does not promise.

@@ -5,6 +5,8 @@
  * LazyItemScope, or only the composer and flags. SpacerItemContent and
  * TicketsHeaderWithSpacerContent read two of these fields when they run. The fields are public and
  * not final, so any code may replace them, and readers see the value held at call time.
+ * restoreDefaults puts every field back to its own content object and key; class loading runs it
+ * once, so the fields hold their defaults before any reader sees them.
  */
 package app.wallet;
 
@@ -26,40 +28,63 @@
      * Feeds RefreshButtonContent, which takes a RowScope first; the casts are unchecked, so a
      * mismatched body would fail only when invoked.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> refreshButtonContent = (Function3<RowScope, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985538145, false, RefreshButtonContent.INSTANCE);
+    public static Function3<RowScope, Composer, Integer, Unit> refreshButtonContent;
 
     /**
      * The only four-argument entry: a SwitchState and a Dp come before the composer and flags.
      */
-    public static Function4<SwitchState, Dp, Composer, Integer, Unit> stateSwitchContent = (Function4<SwitchState, Dp, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985537707, false, StateSwitchContent.INSTANCE);
+    public static Function4<SwitchState, Dp, Composer, Integer, Unit> stateSwitchContent;
 
-    public static Function3<LazyItemScope, Composer, Integer, Unit> ticketsHeaderContent = (Function3<LazyItemScope, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985536009, false, TicketsHeaderContent.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> ticketsHeaderContent;
 
     /**
      * Two-argument entries take no scope; this one is the content TicketsHeaderWithSpacerContent
      * places inside its BottomSheet.
      */
-    public static Function2<Composer, Integer, Unit> noUpcomingEventsContent = (Function2<Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985542255, false, NoUpcomingEventsContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> noUpcomingEventsContent;
 
-    public static Function3<LazyItemScope, Composer, Integer, Unit> ticketsHeaderWithSpacerContent = (Function3<LazyItemScope, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985534641, false, TicketsHeaderWithSpacerContent.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> ticketsHeaderWithSpacerContent;
 
-    public static Function3<LazyItemScope, Composer, Integer, Unit> pastEventsItemContent = (Function3<LazyItemScope, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985540971, false, PastEventsItemContent.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> pastEventsItemContent;
 
-    public static Function3<LazyItemScope, Composer, Integer, Unit> columnItemContent = (Function3<LazyItemScope, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985540042, false, ColumnItemContent.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> columnItemContent;
 
-    public static Function3<LazyItemScope, Composer, Integer, Unit> ticketsSectionContent = (Function3<LazyItemScope, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985546395, false, TicketsSectionContent.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> ticketsSectionContent;
 
     /**
      * Read by SpacerItemContent as the content of its full-width BottomSheet.
      */
-    public static Function2<Composer, Integer, Unit> noUpcomingEventsEmptyContent = (Function2<Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985544731, false, NoUpcomingEventsEmptyContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> noUpcomingEventsEmptyContent;
 
-    public static Function3<LazyItemScope, Composer, Integer, Unit> spacerItemContent = (Function3<LazyItemScope, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985544835, false, SpacerItemContent.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> spacerItemContent;
 
-    public static Function3<LazyItemScope, Composer, Integer, Unit> pastEventsHeaderContent = (Function3<LazyItemScope, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985543585, false, PastEventsHeaderContent.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> pastEventsHeaderContent;
 
     /**
-     * Keys differ per field, so each lambda instance keeps a distinct identity.
+     * Keys differ per field (see restoreDefaults), so each lambda instance keeps a distinct identity.
      */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> boxLayoutContent = (Function3<LazyItemScope, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985550325, false, BoxLayoutContent.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> boxLayoutContent;
+
+    static {
+        restoreDefaults();
+    }
+
+    /**
+     * Sets every field back to its own content object under its own key. Each call wraps the
+     * contents afresh, so a restored field is equal in behaviour, not in identity, to its old value.
+     */
+    public static void restoreDefaults() {
+        refreshButtonContent = (Function3<RowScope, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985538145, false, RefreshButtonContent.INSTANCE);
+        stateSwitchContent = (Function4<SwitchState, Dp, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985537707, false, StateSwitchContent.INSTANCE);
+        ticketsHeaderContent = (Function3<LazyItemScope, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985536009, false, TicketsHeaderContent.INSTANCE);
+        noUpcomingEventsContent = (Function2<Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985542255, false, NoUpcomingEventsContent.INSTANCE);
+        ticketsHeaderWithSpacerContent = (Function3<LazyItemScope, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985534641, false, TicketsHeaderWithSpacerContent.INSTANCE);
+        pastEventsItemContent = (Function3<LazyItemScope, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985540971, false, PastEventsItemContent.INSTANCE);
+        columnItemContent = (Function3<LazyItemScope, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985540042, false, ColumnItemContent.INSTANCE);
+        ticketsSectionContent = (Function3<LazyItemScope, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985546395, false, TicketsSectionContent.INSTANCE);
+        noUpcomingEventsEmptyContent = (Function2<Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985544731, false, NoUpcomingEventsEmptyContent.INSTANCE);
+        spacerItemContent = (Function3<LazyItemScope, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985544835, false, SpacerItemContent.INSTANCE);
+        pastEventsHeaderContent = (Function3<LazyItemScope, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985543585, false, PastEventsHeaderContent.INSTANCE);
+        boxLayoutContent = (Function3<LazyItemScope, Composer, Integer, Unit>) ColorUtils.composableLambdaInstance(-985550325, false, BoxLayoutContent.INSTANCE);
+    }
 }
